The permission tests can only grant permissions to a single role per scope. Every existing case therefore gives each CI, or the global scope, permissions for just one role, and puts each principal in just one role. Nothing checks the common real setup where a CI or the global scope carries grants for several roles. Nothing checks that a principal in two roles gets the grants of both. The tests should be able to write several roles' permissions for one scope together. They should cover mixed grants on a CI and globally, and a principal holding two roles.

Every permission in this test class reaches the repository through the private grant helper. Today it takes a scope, one Role and a varargs list of Permission. It puts all of them under that one role in a fresh HashMultimap and passes the map to editor.editPermissions. So each call can only describe one role's grants for a scope, even though editPermissions itself takes a Multimap keyed by role.

The existing cases avoid the question this raises. In ciPermissionIsInheritedFromClosestParentWithPermissions the two grants land on different scopes: Environments for deployers and Environments/dir1 for editors. In adminAlwaysPasses the second grant goes to "global" while the first went to dir1. No scope ever holds grants for two roles. The same holds for principals: setup gives bob only deployers and eve only editors, and the round-trip test adds ops for bob but never checks what bob may do with two roles.

Two roles on one scope cannot be built by calling grant twice for the same scope. editPermissions takes the whole role-to-permission map for a scope. That probably means it writes the scope's permissions as a unit rather than merging into what is already stored. A second call would then replace the first role's entry instead of adding a second. I do not want the new cases to lean on merge-or-replace semantics that this class never pins down. The clean way is to let the helper pass a map that already holds several roles, in one call.

So the feature is a second grant overload that takes the scope and a ready Multimap of Role to Permission and hands it to editPermissions. The existing varargs grant keeps its signature and its behaviour. It still builds the single-role map exactly as before, but delegates to the new overload instead of calling the editor itself. Every existing call site stays as it is, and there is only one place where the tests call editPermissions.

I considered a small builder that would take alternating roles and permissions. It would need Object varargs and casts, which reads worse than the file's current style. Building a HashMultimap inline is what the file already does inside grant, and put calls show plainly which role gets what. I also considered adding a third role to setup. That would change what the round-trip test removes and counts, through roleService.readRoles().size(), so I leave setup alone.

The first new case writes dir1 with deployers holding DEPLOY_INITIAL and editors holding EDIT_REPO in one call. It first reads the scope back through editor.readPermissions. It expects exactly two keys, with each role's permission under it. This follows the round-trip test, which already relies on read.get(deployers) matching the role read back in setup. Then it checks the enforcer. Bob on Environments/dir1/env passes DEPLOY_INITIAL and fails EDIT_REPO. Eve passes EDIT_REPO and fails DEPLOY_INITIAL. The point is that a scope with permissions for several roles still judges each principal only by its own roles' entries there.

Same case, global scope: the map gives deployers DISCOVERY and editors EDIT_SECURITY, both checked with null. The file already checks both permissions with null: DISCOVERY in the global test and EDIT_SECURITY in the admin test. I avoid TASK_ASSIGN, because the existing case checks it with an empty string rather than null, and I do not know why its handler is called that way. Bob gets true for DISCOVERY and false for EDIT_SECURITY. Eve gets the reverse.

The second new case covers a principal in two roles. It reads the assignment list with readRoleAssignments and adds a new principal, mia, to every role in it. Right after setup that list is just deployers and editors. It writes the list back, and first asserts that getRolesFor("mia") returns two roles, so a failure there is told apart from a permission failure. Then it grants, in one call on dir1, DEPLOY_INITIAL to deployers and EDIT_REPO to editors, using the deployers and editors fields from setup. The round-trip test already shows that writing the list back keeps bob in deployers and does not reassign ids. So those fields should still point at the stored roles, though that is an inference from that test.

With mia logged in, both DEPLOY_INITIAL and EDIT_REPO pass on Environments/dir1/env. UNDEPLOY, which neither role holds, fails. DEPLOY_INITIAL on Environments/dir2/env also fails, because dir2 has no permissions and the root Environments has none in this test. That matches what readIsCheckedOnTheCi says about dir1/env falling back to a root that grants nothing. For contrast, bob in the same case still fails EDIT_REPO on dir1/env, so the union really comes from mia's second role and not from the scope as a whole.

Take one input under both helpers. With the current helper, grant("Environments/dir1", deployers, DEPLOY_INITIAL) writes a map of one key. Eve asking for EDIT_REPO on dir1/env is denied, and there is no single call that could also let her through. With the new overload, a map of deployers to DEPLOY_INITIAL and editors to EDIT_REPO is written in one call. The same question from eve gives true, while bob's EDIT_REPO check on that CI still gives false.

The edge cases are mostly about not asserting more than the tests control. The read-back assertion counts keys, not total entries, so it does not depend on how readPermissions orders roles. The mia case never assumes the order of getRolesFor, only its size. I do not add a case that calls grant twice on one scope. That would fix merge-or-replace behaviour that the file has never stated, and I would rather not guess it into a test.

No cleanup changes. The mia assignment lives in the per-test repository, which stopRepository stops after each test, and a fresh one is started in a new temporary folder. loginAs keeps replacing the authentication in the context, and clearContext still runs after each test. Both new cases build their maps with HashMultimap and Lists-free put calls, so no new imports are needed. Role sits in the same package as the test.

The header comment says each test grants permissions through grant, which calls PermissionEditor. It also mentions two roles with one principal each. After this it should say that grant can take one role or a map of several roles for a scope, and that one test puts a principal in both roles. The javadoc of the varargs grant says it hands the map to editPermissions. After the change it reaches editPermissions through the new overload, so that comment needs a small fix as well.

What the new tests pin down is this. A scope written with several roles reads back with all of them. Each principal on such a scope is judged only by its own role's entries, for a CI and for the global scope. A principal assigned to two roles holds the union of their grants on a CI, and nothing beyond it. No existing assertion is loosened or removed. The existing single-role grant calls still produce the same maps they do today.

@@ -2,7 +2,10 @@
  * Tests permission checks that run through the Permission handlers once a PermissionEnforcer has
  * been registered over a fresh repository for each test. Setup writes two roles, deployers with
  * bob and editors with eve, and creates two directories that each hold an environment. Each test
- * grants permissions through grant, which calls PermissionEditor. It then sets the Spring Security
+ * grants permissions through grant, which calls PermissionEditor with either one role's permissions
+ * or a map that gives several roles their permissions on one scope in a single call. One test also
+ * assigns a new principal to both roles to check that grants of two roles add up. Each test then
+ * sets the Spring Security
  * context with loginAs and calls hasPermission with a CI id, or with null for a global check.
  * Further tests check that permissions and role assignments read back as written, and that a
  * created user can authenticate through JcrAuthenticationProvider until deleted.
@@ -127,6 +130,40 @@
     }
 
     @Test
+    public void severalRolesCanBeGrantedOnOneScopeAtOnce() {
+        // Both roles are written to dir1 in one editPermissions call, each with its own permission.
+        Multimap<Role, Permission> dir1 = HashMultimap.create();
+        dir1.put(deployers, Permission.DEPLOY_INITIAL);
+        dir1.put(editors, Permission.EDIT_REPO);
+        grant("Environments/dir1", dir1);
+
+        Multimap<Role, Permission> read = editor.readPermissions("Environments/dir1");
+        assertEquals(2, read.keySet().size());
+        assertTrue(read.get(deployers).contains(Permission.DEPLOY_INITIAL));
+        assertTrue(read.get(editors).contains(Permission.EDIT_REPO));
+
+        // Each principal gets only what its own role holds on dir1.
+        loginAs("bob");
+        assertTrue(Permission.DEPLOY_INITIAL.getPermissionHandler().hasPermission("Environments/dir1/env"));
+        assertFalse(Permission.EDIT_REPO.getPermissionHandler().hasPermission("Environments/dir1/env"));
+        loginAs("eve");
+        assertTrue(Permission.EDIT_REPO.getPermissionHandler().hasPermission("Environments/dir1/env"));
+        assertFalse(Permission.DEPLOY_INITIAL.getPermissionHandler().hasPermission("Environments/dir1/env"));
+
+        // The global scope takes several roles the same way.
+        Multimap<Role, Permission> global = HashMultimap.create();
+        global.put(deployers, Permission.DISCOVERY);
+        global.put(editors, Permission.EDIT_SECURITY);
+        grant("global", global);
+        loginAs("bob");
+        assertTrue(Permission.DISCOVERY.getPermissionHandler().hasPermission(null));
+        assertFalse(Permission.EDIT_SECURITY.getPermissionHandler().hasPermission(null));
+        loginAs("eve");
+        assertTrue(Permission.EDIT_SECURITY.getPermissionHandler().hasPermission(null));
+        assertFalse(Permission.DISCOVERY.getPermissionHandler().hasPermission(null));
+    }
+
+    @Test
     public void readIsCheckedOnTheCi() {
         // Only dir2 gets a grant in this test, so dir1/env falls back to the root, which grants
         // nothing.
@@ -134,6 +171,32 @@
         loginAs("eve");
         assertTrue(Permission.READ.getPermissionHandler().hasPermission("Environments/dir2/env"));
         assertFalse(Permission.READ.getPermissionHandler().hasPermission("Environments/dir1/env"));
+    }
+
+    @Test
+    public void principalInTwoRolesHoldsTheGrantsOfBoth() {
+        // Mia is added to every role written in setup, that is deployers and editors.
+        List<Role> roles = roleService.readRoleAssignments();
+        for (Role role : roles) {
+            role.getPrincipalsAssigned().add("mia");
+        }
+        roleService.writeRoleAssignments(roles);
+        assertEquals(2, roleService.getRolesFor("mia").size());
+
+        Multimap<Role, Permission> dir1 = HashMultimap.create();
+        dir1.put(deployers, Permission.DEPLOY_INITIAL);
+        dir1.put(editors, Permission.EDIT_REPO);
+        grant("Environments/dir1", dir1);
+
+        loginAs("mia");
+        assertTrue(Permission.DEPLOY_INITIAL.getPermissionHandler().hasPermission("Environments/dir1/env"));
+        assertTrue(Permission.EDIT_REPO.getPermissionHandler().hasPermission("Environments/dir1/env"));
+        // Neither role holds UNDEPLOY, and dir2 falls back to the root, which grants nothing here.
+        assertFalse(Permission.UNDEPLOY.getPermissionHandler().hasPermission("Environments/dir1/env"));
+        assertFalse(Permission.DEPLOY_INITIAL.getPermissionHandler().hasPermission("Environments/dir2/env"));
+        // Bob is only in deployers, so the editors grant on dir1 does not reach him.
+        loginAs("bob");
+        assertFalse(Permission.EDIT_REPO.getPermissionHandler().hasPermission("Environments/dir1/env"));
     }
 
     @Test
@@ -209,13 +272,21 @@
     }
 
     /**
-     * Puts all given permissions under one role and hands them to editPermissions for the scope,
-     * which is either "global" or a CI id.
+     * Puts all given permissions under one role and hands them on to editPermissions for the
+     * scope, which is either "global" or a CI id.
      */
     private void grant(String scope, Role role, Permission... permissions) {
         Multimap<Role, Permission> map = HashMultimap.create();
         map.putAll(role, Lists.newArrayList(permissions));
-        editor.editPermissions(scope, map);
+        grant(scope, map);
+    }
+
+    /**
+     * Hands the permissions of any number of roles to editPermissions for the scope in one call,
+     * so several roles can hold grants on the same scope.
+     */
+    private void grant(String scope, Multimap<Role, Permission> permissions) {
+        editor.editPermissions(scope, permissions);
     }
 
     /**
